The places list builds a brand-new interstitial ad and fires a fresh load request every time the list creates a row holder, yet nothing ever shows that ad. Scrolling or first display therefore throws away several ad loads for nothing. The list should keep one interstitial for its lifetime, show it when the user taps a place if one is ready, and report the chosen place to the screen only once the ad is closed. If no ad is ready, the tap should go through at once. Either way, another ad should be readied for the next tap.

Today the ad handling lives inside onCreateViewHolder. Every call initialises MobileAds, assigns a new InterstitialAd to mInterstitialAd, sets the unit id from R.string.Interstitial and calls requestNewAd, which builds an AdRequest and calls loadAd. The field is overwritten each time, so only the last instance is kept. The earlier ones are dropped while their loads may still be in flight.

Nowhere in the class is show() called. The only other place mInterstitialAd could matter is a caller, but the field is package-private and the screen that builds this adapter lives in a different package. So the loaded ad is probably never used at all.

The number of wasted loads depends on how many holders the RecyclerView inflates. Take a list of ten place names on a screen tall enough to show all ten. The present code creates ten InterstitialAd objects and sends ten load requests the first time the list is laid out, and none of them is shown. Scrolling a longer list adds a few more as the pool grows.

The rows already have a natural moment for an ad: the tap. The click listener currently passes Vholder.tv.getTag().toString() straight to ml.AdCallBack. That tag is set to places[position] in the same bind, so it equals the visible text.

I want one interstitial per adapter, created once, shown on tap when it is ready, with the callback delayed until the user dismisses it. The constructor already does one-time setup through initialized(), which handles the location check. I add a second one-time step next to it that initialises MobileAds, creates the InterstitialAd, sets the unit id, attaches an AdListener and starts the first load. onCreateViewHolder goes back to only inflating R.layout.places_items and wrapping it in a ViewHolder.

I considered keeping the ad code in onCreateViewHolder behind a null check. That would still tie ad setup to view creation for no reason. The constructor is where the rest of this adapter's one-time work already happens, so the setup belongs there.

The tap path goes through a new private method. If mInterstitialAd.isLoaded() is true, it stores the chosen name in a pendingPlace field and calls show(). The listener's onAdClosed clears the field, hands the pending name to ml.AdCallBack, and calls requestNewAd so the next tap has a chance of an ad. If no ad is loaded, the name goes to AdCallBack immediately and a load is requested. A slow or failed load therefore never blocks navigation.

requestNewAd gains a guard. It returns early when the ad isLoading() or isLoaded(), so repeated taps without a ready ad do not stack requests, and the reload after closing cannot collide with one already running.

One awkward case is an ad that is told to show but never actually opens, so onAdClosed never fires. Without care, pendingPlace would stay set and every later tap would just queue up. An open interstitial covers the whole screen, so the list cannot receive a tap while it is visible. A tap arriving while pendingPlace is set therefore means the ad did not appear. In that case I clear the pending name and deliver the new tap directly instead of trying to show again. That avoids both a lockout and a show loop. The earlier pending name is dropped, and the newer tap is the one the user meant.

With the change, the ten-row example produces one InterstitialAd and one load request when the adapter is constructed, however many holders get created. Tapping "Hospital" while the ad is loaded shows the ad. AdCallBack receives "Hospital" only after the user closes it, and a new load then starts. Tapping "Hospital" before any ad has loaded calls AdCallBack("Hospital") right away and starts a load, or does nothing extra if one is already loading.

The string handed to AdCallBack is unchanged: it is still the row's tag. The caller still builds the adapter with a context, the names and an AdsInterface, so that construction compiles and behaves the same apart from the timing. The one change a caller will notice is that the callback can now arrive after an interstitial instead of immediately. The task states this. The callback's name suggests the screen may do some ad work of its own, and it still has to be checked that it does not also show an interstitial on the same tap. The file's header comment describes per-holder ad creation and a direct callback, so I rewrite it to describe the new flow. I also update the comment at the click site, because the tag now goes to the selection method rather than straight to AdCallBack.

The only new import is AdListener from the ads library the file already uses. The location setup, the isHeader behaviour, the bind of text and tag, and getItemCount stay exactly as they are. A test should pin down several things: creating many view holders triggers no additional loadAd calls; a tap with a loaded ad calls show and defers AdCallBack until onAdClosed, with the same name; a tap with no loaded ad calls AdCallBack at once; and a second tap while a name is pending is delivered directly rather than triggering another show.

@@ -1,8 +1,9 @@
 /*
  * Lists place names as plain text rows and passes the tapped name to AdsInterface.AdCallBack.
  * Building the adapter also creates a location manager with a 5000 blur radius and shows the
- * location alert if location is off. A new interstitial ad is created and loaded each time a view
- * holder is created.
+ * location alert if location is off. One interstitial ad is created and loaded per adapter; when a
+ * row is tapped and the ad is ready it is shown first, and the name is passed on after it closes.
+ * Without a ready ad the name is passed on at once and another load is started.
  */
 package com.melmefen.mapsdirection.gps.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,10 @@
      */
     private static LocationManagerClassFAG mLocation;
     InterstitialAd mInterstitialAd;
+    /**
+     * Place tapped while the interstitial is on screen; handed to the callback once it closes.
+     */
+    private String pendingPlace;
     AdsInterface ml;
     private String[] places;
 
@@ -39,6 +45,7 @@
         // This runs in the constructor, so the location check and any alert happen when the
         // adapter is built, before any row is bound.
         initialized();
+        setupInterstitial();
     }
 
     @Override
@@ -47,17 +54,58 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.places_items, parent, false);
 
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Creates the single interstitial used by this adapter and starts loading it.
+     */
+    private void setupInterstitial() {
         MobileAds.initialize(mContext, mContext.getString(R.string.Interstitial));
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.Interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                deliverPendingPlace();
+                requestNewAd();
+            }
+        });
         requestNewAd();
-
-        return new ViewHolder(view);
     }
 
     void requestNewAd() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial before passing the place on when one is ready; otherwise passes it on
+     * at once and starts loading the next ad.
+     */
+    private void onPlaceSelected(String place) {
+        // An open interstitial covers the list, so a tap while a place is pending means the ad
+        // never appeared; pass the new tap on directly instead of trying to show again.
+        if (pendingPlace != null || !mInterstitialAd.isLoaded()) {
+            pendingPlace = null;
+            ml.AdCallBack(place);
+            requestNewAd();
+            return;
+        }
+        pendingPlace = place;
+        mInterstitialAd.show();
+    }
+
+    private void deliverPendingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        String place = pendingPlace;
+        pendingPlace = null;
+        ml.AdCallBack(place);
     }
 
     @Override
@@ -65,9 +113,9 @@
         Vholder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the tag that onBindViewHolder set to places[position], which is also the
-                // row's visible text.
-                ml.AdCallBack(Vholder.tv.getTag().toString());
+                // Selects the tag that onBindViewHolder set to places[position], which is also the
+                // row's visible text; it reaches AdCallBack directly or after the interstitial.
+                onPlaceSelected(Vholder.tv.getTag().toString());
             }
         });
 
